The lazy singleton behind the SDK's static entry points is not safe to publish across threads. A thread that reaches it first without taking the lock can see the instance before its context has been set, and then fail with a NullPointerException or act on a half-built object. Any thread calling the static methods should always get the single, fully constructed instance.

Every static entry point (init, create, show, onPause, onResume, onDestroy, onBackPressed) goes through getInstance() and then getAdToAppContext(). getInstance() uses double-checked locking on a plain static field, mrInstance. The field is not volatile, and the instance field context is not final either. Under the Java memory model, the write that publishes the new MostRewardSDK into mrInstance can become visible to another thread before the constructor's store into context does. Only the thread that creates the instance, or a thread that later enters the synchronized block, is guaranteed to see it fully built. The fast path, the unsynchronized first read of mrInstance, has no such guarantee.

Here is a concrete case. Thread A calls MostRewardSDK.create(activity) first and builds the instance. Thread B calls MostRewardSDK.onBackPressed() at about the same time, reads a non-null localInstance on the fast path, and skips the lock. Today B can observe context as null. Its getAdToAppContext() then returns null, and isInitialized() throws a NullPointerException inside updateProvidersSDK. With the fix, B either starts initialization itself or waits for A's to finish, and it always sees a MostRewardSDK whose context is the same MostrewardContext that A uses.

The code itself suggests the smallest fix: mark mrInstance volatile and keep the double-checked lock. That would work. But the lock, the local copy and the two null checks only exist to get lazy, thread-safe creation, and the JVM already provides exactly that through class initialization. A private static nested holder class with a static final INSTANCE is initialized on the first read of that field. Class initialization is serialized by the JVM and creates a happens-before edge to every reader. getInstance() then becomes a single field read with nothing to get wrong, and creation is still deferred until the first SDK call, as it is now. I prefer that over patching the hand-rolled pattern. The now-unused mrInstance field goes away. It is private, so nothing outside relies on it.

I also make context final. It is assigned only in its initializer, and a final field gives the safe-publication guarantee for the context reference even if the instance were ever shared some other way. getAdToAppContext() is unchanged and still returns that same object. The outer constructor stays private, and the nested class can still call it.

Nothing a caller sees changes. The static signatures, the network check in init, and the rule that onBackPressed returns true before initialization all stay as they are, and the single-threaded call order that MRActivity and the tests use gets the same results. A test should call several entry points from many threads at once on a fresh class loader. It should pin down that none of them throws, and that every thread ends up working against the same context, since one later show() has to find what create() prepared.

@@ -7,8 +7,7 @@
  */
 public class MostRewardSDK {
 
-    private static MostRewardSDK mrInstance;
-    private MostrewardContext context = new MostrewardContext();
+    private final MostrewardContext context = new MostrewardContext();
 
     public static void init(Activity activity, MRAccessListener mrAccess) {
         // A null activity skips the network check and goes straight to initialization.
@@ -51,22 +50,16 @@
     }
 
     /**
-     * Double-checked lazy creation; the local copy avoids a second read of the field.
+     * Lazily created on first use. The holder class is initialized by the JVM the first time
+     * getInstance reads it, and class initialization is thread-safe, so every thread sees the
+     * one fully constructed instance with its context in place.
      */
     private static MostRewardSDK getInstance() {
-        MostRewardSDK localInstance = mrInstance;
+        return InstanceHolder.INSTANCE;
+    }
 
-        if (localInstance == null) {
-            synchronized (MostRewardSDK.class) {
-                localInstance = mrInstance;
-
-                if (localInstance == null) {
-                    mrInstance = localInstance = new MostRewardSDK();
-                }
-            }
-        }
-
-        return localInstance;
+    private static class InstanceHolder {
+        static final MostRewardSDK INSTANCE = new MostRewardSDK();
     }
 
     private MostRewardSDK() {
